On the order square screen, an order's button turns grey and reads "抢单完成" when the order is full, or "已抢单" when the current user has already bid. Tapping that grey button still sends a grab request, exactly as the open "抢单" button does. Grey buttons should send nothing and instead show a short message saying why: the order is finished, or the user has already grabbed it. What the button shows and what a tap does must always follow the same rule. Button texts, colours and the behaviour of open orders stay as they are.

The tv_grab button has two sides in this class, and they do not know about each other. The adapter's convert works out whether an order is full, already grabbed or still open, and paints the button accordingly. The child click listener checks only that the item is an OrderSquareEntity and that the tapped view is tv_grab, and then calls presenter.grabOrder(item.id). Nothing that convert concluded reaches the listener, so the grey colour is only decoration.

Take an order with quoters 5 and bidders 5. Under the present lines, convert takes the first branch, sets "抢单完成" and the background "#E5E5E5". A tap on that button still runs presenter.grabOrder with the order's id. The user sees a finished order, presses it, and the app asks for it anyway. With the new lines the button looks the same, but the tap shows "该订单抢单已完成" and the presenter is not called.

The second example is an order with quoters 5 and bidders 3, where one entry in bidRecord has the bidder and vtype of the local user. Today the loop sets its flag, the button reads "已抢单" in the same grey, and a tap sends another grab request for an order the user already holds a bid on. Afterwards the tap shows "您已抢过该订单" and sends nothing. If no entry matches, the button reads "抢单" in "#716DF5" and the tap calls grabOrder, both before and after.

The server probably refuses a grab on a full order or a repeated one, but that still has to be checked, and I do not want the screen to depend on it. Even if every such request is refused, the user waits for a round trip to learn something that the row already knows. If a repeated request were accepted, the result would be worse. Either way, the client has the facts at hand and should use them.

The root of the problem is that the decision exists only as a chain of nested branches that write straight to the view. There is no value that the listener could ask for. So I want the decision to become a value with three cases, GrabState.OPEN, GRABBED and FULL, returned by one function that takes the order. convert turns that value into a text and a colour, and the listener turns it into an action.

The smallest alternative is to repeat the conditions inside the listener. That would fix today's behaviour, but it leaves two copies of a rule with an order of priority and a match on two fields. The next person who adjusts one copy can easily miss the other, and then the button and the tap disagree again. Since that disagreement is the whole defect, I prefer a shared function even though it moves more lines.

Another tempting route is to read the state back from the button, for instance by comparing its text with "抢单" in the listener. That makes a display string part of the logic, and a change of wording would silently change behaviour. Disabling the view in convert is cleaner, but it gives the user no explanation, and it adds one more property that must be reset on every bind. Working the state out from the order at tap time has neither drawback.

The text and colour of each state fit naturally on the enum, because they depend on nothing else. The present branches write the open text and colour twice, once when no record matches and once when bidRecord or the local user is missing. Both paths now return OPEN, so the pair is written once. The toast texts stay in the listener, next to the grabOrder call, so that one when expression shows what a tap does in each of the three cases.

The priority has to survive the move. Fullness is tested first, so a user who bid on an order that has since filled up sees "抢单完成" and not "已抢单". The tap now gives the matching message about a finished order. I keep the equals comparison between quoters and bidders as it stands. An order with quoters 5 and bidders 6 therefore does not count as full today and will not afterwards, and changing that is a separate question.

A missing bidRecord or a missing local user keeps its meaning too. Today both lead to the open button, and the function returns OPEN for both, so the tap still sends the request. Refusing the tap because no local user is stored would be a new rule that nobody asked for. The record match keeps both of its conditions, bidder against owner and vtype against type, and returning at the first match is equivalent to a flag that is never cleared.

One gap stays open on purpose. Between a tap on an open order and the reload in onGrabOrderSuccess, the order's data is still the old data, so a quick second tap is still treated as OPEN. Closing that gap needs a signal for a failed grab as well as a successful one, otherwise a button could stay locked after a failure. onGrabOrderSuccess carries no order id, and I would have to check what the presenter reports on failure first.

Some comments have to follow the code. The one above convert says that each branch sets both text and background, but the branches are gone, and the reason is now that every bind applies both from the state. The remark about recycled views itself is still right. The comment in onGrabOrderSuccess is worth extending, because the reload now also decides whether the next tap is accepted.

For callers nothing changes in how the screen is opened. OrderMenuActivity starts it with a plain Intent for the class, and OrderJobsTest reaches it by tapping orderSquare in the menu. Neither touches the new function or enum, which are both private to the activity. Anyone who taps a grey button will notice the difference, namely a toast instead of a request, and that is the intended effect.

A test should bind one order per state and check the button and the tap together. A full order and an order with a matching record should leave grabOrder uncalled and show their respective messages, while an open order should call it once with its id. I would add a full order that also contains the user's own record to pin down the priority, and a record that matches the bidder but not the vtype, which must stay open. An order with a null bidRecord should stay open as well.

@@ -29,6 +29,19 @@
     override fun initPresenter(): BOrderSquareManagerPresenterImpl = BOrderSquareManagerPresenterImpl()
     override fun setLayID(): Int = R.layout.activity_order_square2
 
+    // How an order stands for the current user, with the text and background colour that tv_grab
+    // shows for it. Only OPEN orders can be grabbed.
+    private enum class GrabState(val label: String, val color: String) {
+        // There is room left and the user has no bid on the order.
+        OPEN("抢单", "#716DF5"),
+
+        // The user already has a bid on the order.
+        GRABBED("已抢单", "#E5E5E5"),
+
+        // The order has all the bidders it allows.
+        FULL("抢单完成", "#E5E5E5")
+    }
+
     override fun todo() {
         setToolbarTitle("订单广场")
         val recyclerView = findViewById<RecyclerView>(R.id.rv_orders)
@@ -41,9 +54,15 @@
             val item = adapter.data[position]
             if (item is OrderSquareEntity) {
                 if (view.id == R.id.tv_grab) {
-                    // The result arrives asynchronously through onGrabOrderSuccess. This listener
-                    // does not change the row itself.
-                    presenter.grabOrder(item.id)
+                    // The state is worked out by the same function that paints the button, so a
+                    // grey button never sends a request.
+                    when (grabStateOf(item)) {
+                        // The result arrives asynchronously through onGrabOrderSuccess. This
+                        // listener does not change the row itself.
+                        GrabState.OPEN -> presenter.grabOrder(item.id)
+                        GrabState.GRABBED -> showToast("您已抢过该订单")
+                        GrabState.FULL -> showToast("该订单抢单已完成")
+                    }
                 }
             }
         })
@@ -69,8 +88,8 @@
             addChildClickViewIds(R.id.tv_grab)
         }
 
-        // Views are recycled, so each branch below sets both the button text and its background;
-        // otherwise a row could keep the state of the previous order bound to it.
+        // Views are recycled, so every bind sets both the button text and its background from the
+        // order's GrabState; otherwise a row could keep the state of the previous order bound to it.
         override fun convert(holder: BaseViewHolder, item: OrderSquareEntity) {
             holder.setText(com.tencent.qcloud.R.id.tv_name, item.modules)
             holder.setText(R.id.tv_msg, item.contractName)
@@ -90,38 +109,9 @@
                 holder.setText(R.id.type, "参与对象：" + XConstant.SUBCONTRACT_OBJECT_TYPES.get(item.vtype))
             }
             val roundTextView = holder.getView<RoundTextView>(R.id.tv_grab)
-            // A full order takes priority over everything else. For example, quoters 5 and bidders
-            // 5 shows the grey finished state even if the user never bid, while bidders 3 falls
-            // through to the bidRecord check.
-            if (item.quoters.equals(item.bidders)) {
-                roundTextView.setText("抢单完成")
-                roundTextView.setBackgroundColor(Color.parseColor("#E5E5E5"))
-            } else {
-                val instance = UserUtils.getInstance()
-                val userInfoFromLocal = instance.userInfoFromLocal
-                // If bidRecord or the local user is missing, the button shows the open state.
-                if (item.bidRecord != null && userInfoFromLocal != null) {
-                    var equals = false //是否包含，用于判断是否已经抢过
-                    for (bean in item.bidRecord) {
-                        // A record counts as the user's own only if both the owner and the type
-                        // match. One match is enough, because later records cannot clear the flag.
-                        if (bean.bidder == userInfoFromLocal.owner && bean.vtype == userInfoFromLocal.type) {
-                            equals = true
-                        }
-                    }
-                    // 是否已经抢过
-                    if (equals) {
-                        roundTextView.setText("已抢单")
-                        roundTextView.setBackgroundColor(Color.parseColor("#E5E5E5"))
-                    } else {  //从未抢过
-                        roundTextView.setText("抢单")
-                        roundTextView.setBackgroundColor(Color.parseColor("#716DF5"))
-                    }
-                } else {
-                    roundTextView.setText("抢单")
-                    roundTextView.setBackgroundColor(Color.parseColor("#716DF5"))
-                }
-            }
+            val grabState = grabStateOf(item)
+            roundTextView.setText(grabState.label)
+            roundTextView.setBackgroundColor(Color.parseColor(grabState.color))
             if (XConstant.SUBCONTRACT_OBJECT_TYPES.containsKey(item.vtype)) {
                 holder.setText(R.id.type, "参与对象：" + XConstant.SUBCONTRACT_OBJECT_TYPES.get(item.vtype))
             }
@@ -140,6 +130,30 @@
         }
     }
 
+    // Decides the state of an order for the current user. Both the button and the tap on it ask
+    // here, so they cannot disagree.
+    private fun grabStateOf(item: OrderSquareEntity): GrabState {
+        // A full order takes priority over everything else. For example, quoters 5 and bidders 5
+        // is FULL even if the user never bid, while bidders 3 falls through to the bidRecord check.
+        if (item.quoters.equals(item.bidders)) {
+            return GrabState.FULL
+        }
+        val records = item.bidRecord
+        val userInfoFromLocal = UserUtils.getInstance().userInfoFromLocal
+        // If bidRecord or the local user is missing, the order counts as open.
+        if (records == null || userInfoFromLocal == null) {
+            return GrabState.OPEN
+        }
+        // 是否已经抢过
+        for (bean in records) {
+            // A record counts as the user's own only if both the owner and the type match.
+            if (bean.bidder == userInfoFromLocal.owner && bean.vtype == userInfoFromLocal.type) {
+                return GrabState.GRABBED
+            }
+        }
+        return GrabState.OPEN
+    }
+
     private fun getOrders() {
         // Every call asks for the full list with the same fixed arguments, so this screen has no
         // paging state.
@@ -156,7 +170,8 @@
     override fun onGrabOrderSuccess() {
         showToast("抢单成功")
         // Reloading re-reads bidders and bidRecord, so the grabbed order's button changes to the
-        // grabbed or finished state.
+        // grabbed or finished state. Until the new list is in place, a tap is still judged by the
+        // old data.
         getOrders()
     }
 }
